Resolving a configuration is more roundabout than it needs to be. `get(String)` spreads the choice between default file, `zook://` URI and file path over nested branches, an early return and a reassigned parameter. `readConfig` closes its reader by hand in a `finally` block. `parseURI` declares an `IOException` it cannot throw.

The source resolution should read as one short decision, and file reading should use the language's own resource handling. Every input should resolve exactly as it does now. The only observable difference allowed: when loading fails and closing then also fails, the loading error should be the one reported.

Today `get(String)` makes one decision in a drawn-out way. If the argument is null or empty it swaps in `ETC_CONFIG_PATH`. Otherwise it trims the argument, returns early through `parseURI` when the result starts with `URI_PREFIX`, and falls through to `readConfig` in every other case. That is an if/else with a nested if, an early return, and the parameter reassigned in both arms. The logic is only two choices: which string is the source, and whether that string is a URI. Written that way it fits in two statements, with no reassignment and no fall-through.

I compute the source with a conditional: the default path when `Strings.isNullOrEmpty(configPath)` holds, otherwise `configPath.trim()`. Then one conditional return picks `parseURI` or `readConfig` based on `startsWith(URI_PREFIX)`. The default path does not start with `URI_PREFIX`, so it still goes to `readConfig`, just as it does now through the first branch.

I check the edge cases against the present branches. For null or "", both versions read the default file. For "  zook://host:2181/dorrinia  ", both trim it to "zook://host:2181/dorrinia" and parse it as a URI, with authority "host:2181" and path "/dorrinia". For a string of only spaces, the argument is not empty, so both versions trim it to "" and pass that to `readConfig`. There the existing precondition fires with "Path to ZooKeeper configuration is empty!". That is why I keep the precondition in `readConfig`: it is not redundant, because it catches this whitespace case.

In `readConfig`, the reader is opened before the `Properties` object is created and closed in a hand-written `finally`. The comment there exists to explain that structure. Try-with-resources says the same thing with less code, and the call already declares `IOException`, so nothing new is needed. The `FileReader` constructor still runs before any loading, so a missing file still surfaces as `FileNotFoundException` from the same call. Creating `Properties` before the reader instead of after has no visible effect. I replace the `finally` comment with one that stays true for the new form.

There is one real difference in that block, and I state it in the task rather than hide it. If `config.load` throws and `reader.close()` then also throws, the present `finally` lets the close exception replace the load exception. Try-with-resources reports the load exception and attaches the close failure as suppressed. The load error is the more useful one, and no caller can sensibly depend on losing it.

`parseURI` copies the authority and path into two locals that are used once, then passes them to the constructor. I pass `configUri.getAuthority()` and `configUri.getPath()` directly. I also drop `throws IOException` from its signature. `URI.create` throws only the unchecked `IllegalArgumentException`, so the clause misleads readers about what can fail. `get(String)` still declares `IOException` because `readConfig` throws it, so the public signature is unchanged.

I considered also merging the emptiness checks in `getRequired` and the constructor, since both reject empty values. They are not equivalent. The file path reports a missing property as an `IOException` naming the key. The URI path relies on the constructor's `IllegalArgumentException`, for example when a URI has no authority. Merging them would change the exception type or the message on one path, so both stay. The constructor's trimming and pattern check also stay as they are.

Callers build `Zook` from `getLocation()` and `getRootPath()`, and the tests expect "/dorrinia" as the root path from both a file and a URI. None of that depends on the restructured code. The existing tests should keep passing unchanged. The cases worth pinning down are a null argument and an empty string reaching the default file, a padded `zook://` URI being trimmed and parsed, and an all-whitespace argument still failing with the empty-path message rather than being read as a file named "".

@@ -36,20 +36,9 @@
   }
 
   public static ZookConfig get(String configPath) throws IOException {
-    if (Strings.isNullOrEmpty(configPath)) {
-      // Use default location
-      configPath = ETC_CONFIG_PATH;
-
-    } else {
-      configPath = configPath.trim();
-      if (configPath.startsWith(URI_PREFIX)) {
-        // An URI specified!
-        return parseURI(configPath);
-      }
-    }
-
-    // A file path specified!
-    return readConfig(configPath);
+    // No path means the default file; a zook:// URI is parsed in place, anything else is read as a file.
+    String source = Strings.isNullOrEmpty(configPath) ? ETC_CONFIG_PATH : configPath.trim();
+    return source.startsWith(URI_PREFIX) ? parseURI(source) : readConfig(source);
   }
 
   /*
@@ -87,23 +76,17 @@
   /*
    * Creation utils
    */
-  private static ZookConfig parseURI(String configPath) throws IOException {
+  private static ZookConfig parseURI(String configPath) {
     URI configUri = URI.create(configPath);
-    String server = configUri.getAuthority();
-    String prefix = configUri.getPath();
-    return new ZookConfig(server, prefix);
+    return new ZookConfig(configUri.getAuthority(), configUri.getPath());
   }
 
   private static ZookConfig readConfig(String configPath) throws IOException {
     Preconditions.checkArgument(!Strings.isNullOrEmpty(configPath), "Path to ZooKeeper configuration is empty!");
-    Reader reader = new FileReader(configPath);
     Properties config = new Properties();
-    try {
+    // The reader is closed on every path, so the file is released even when loading fails.
+    try (Reader reader = new FileReader(configPath)) {
       config.load(reader);
-
-    } finally {
-      // Closed in finally so the file is released even when loading fails.
-      reader.close();
     }
 
     return new ZookConfig(getRequired(config, CFG_SERVER_LIST), getRequired(config, CFG_PATH_PREFIX));
